The video room info object carries the member list, but it offers nothing for working with it. Screens that need "the other person in the call", or that must react when someone joins or leaves, have to walk the raw list themselves. They must also cope with the list being null when a message had no members.

The room info should be able to:
- report how many member entries it holds, giving zero rather than failing when there are none;
- find a member by uid;
- list everyone except a given uid;
- add or replace a member, and remove one, when people join or leave.

The received member count must stay untouched.

Right now the class parses a room message into plain public fields. The member list, memberInfos, is an ArrayList of VideoMemberInfoEntity. parseJSONObject builds it only when the "memberInfos" key holds an array, so on a fresh object whose message lacked that key it stays null. The list is exposed and nothing else. Every consumer that wants a particular member has to loop over it. Any code that calls size() or iterates must first check for null. Elsewhere in the program, the launch screen calls memberInfos.size() directly after parsing. The audio screen assigns the list to its own variable. So member handling is already spread across callers.

The gap is that the room info is the natural owner of "who is in this room", yet it cannot answer the simplest questions about that. It cannot say how many entries it holds, whether uid X is present, or who the other participants are. It also gives no way to record that someone has joined or left. The room info is what gets serialized by toString and handed to the floating audio window. An update kept only in a caller's private copy of the list would not show up in that string. An update made through the object itself would.

I want to add a small set of instance methods to VideoInfoNotify. They sit next to the parsing code and touch only memberInfos.

The query methods are getMemberCount, getMember, hasMember and getOtherMembers. getMemberCount returns zero when memberInfos is null, otherwise the list size. getMember walks the list and returns the first entry whose uid matches, or null. hasMember is the boolean form of getMember. getOtherMembers always returns a new list holding every entry whose uid differs from the given one. That list is empty rather than null when there are no members. Returning a copy means callers can filter or sort it without disturbing the room's own list.

The mutating methods are putMember and removeMember. putMember ignores a null argument. Otherwise it creates the list if it is still null, replaces the first entry with the same uid, or appends. removeMember deletes every entry matching the uid and reports whether anything was removed. I remove all matches rather than only the first. A server list that happens to repeat a uid should not leave a ghost entry behind after the person leaves. putMember still replaces only the first match, which is enough to keep a single current entry for a newcomer.

Uid comparison needs care. I only know that the entity has a uid field that toString already puts into JSON, and I would rather not depend on its exact Java type. A private static helper, sameUid, compares String.valueOf(member.uid) with the given string. That works whether the field is a string, an int or a long. It treats a null entry or a null argument as "no match". Callers therefore pass uids as strings. That fits how ids usually arrive from intents and JSON in this program, though probably some call sites will need a String.valueOf of their own.

One alternative the code itself suggests is keeping the int members field in step with the list on every put and remove. I am deliberately not doing that. members comes straight from the server's "members" key. It may mean invited count, capacity or current count. toString writes it back out under that key, so changing it here could alter what the audio window or the server later believe. The count of actual entries is available through getMemberCount instead. The comments on members and the file header say this plainly.

Another option is to make memberInfos never null by initializing it at declaration. That would change what the class does for callers today. A parse without the key would then leave an empty list rather than null on a fresh object, and the comment on memberInfos saying it is null until parsed would need rewording. The helpers give null-safe access without changing the field's existing behavior.

A concrete case: a message whose memberInfos holds two entries with uid 1001 and uid 1002. Today a caller wanting the peer of user 1001 writes its own loop. With the new methods, getMemberCount gives 2, hasMember("1002") gives true, and getOtherMembers("1001") gives a one-element list holding the 1002 entry. If 1002 leaves, removeMember("1002") returns true and the list holds only 1001. A later toString then writes a memberInfos array with one object. The members value from the message is unchanged in that output.

A second case: a message with no "memberInfos" key. memberInfos stays null. getMemberCount gives 0, getMember("1001") gives null, getOtherMembers("1001") gives an empty list, and removeMember returns false without creating anything. Calling putMember with an entry for 1003 then creates the list with that single entry. Today toString writes an empty array for this object; after that call it writes a one-element array.

What stays as it is: parseJSONObject, parse and toString do not change. Every existing field keeps its name and type. The launch, audio and video screens keep compiling and reading the same values. Nothing in the wire format changes, because the helpers only alter the list that toString already serializes. The only difference a caller can observe is that toString reflects whatever the helpers did to memberInfos. That is the point of putting the updates on this object.

Tests should pin down the following:
- the null-list behavior of every query, and that removeMember leaves memberInfos null when it was null;
- putMember creating the list, replacing an entry with an equal uid rather than adding a second one, and ignoring a null argument;
- removeMember clearing duplicate uids and returning false for an unknown uid;
- getOtherMembers returning a fresh list, so clearing it leaves getMemberCount unchanged;
- members never moving across any of these calls.

A round trip through toString and parse after a put or remove should give back the same uids. That also checks that the names read and written for entries still agree.

@@ -3,6 +3,8 @@
  * from a JSON object and builds the member list through VideoMemberInfoEntity. It then hands the
  * same object to VideoNotify, which fills rid, ts and the base roomId. toString writes these
  * fields back out as a JSON string, using the keys that parseJSONObject reads.
+ * Member helpers look entries up by uid and let callers add, replace or remove members as they
+ * join and leave; they leave the received members count as it is.
  */
 package com.talvetor.echat.video.notify;
 
@@ -27,8 +29,14 @@
 	public String bizId;
 	public String provider;
 	public String roomType;
+	/**
+	 * Count as received in "members"; the member helpers below do not change it.
+	 */
 	public int members;
 	public int meetTimeOut;
+	/**
+	 * Null until a message carrying "memberInfos" is parsed or putMember adds the first entry.
+	 */
 	public ArrayList<VideoMemberInfoEntity> memberInfos;
 	public String initInfo;
 	public String enterInfo;
@@ -67,6 +75,47 @@
 		JSONObject object = new JSONObject(msg);
 		return parseJSONObject(object);
 	}
+	
+	/**
+	 * Number of entries in memberInfos, or 0 when there is no list.
+	 */
+	public int getMemberCount() {
+		return memberInfos == null ? 0 : memberInfos.size();
+	}
+	
+	/**
+	 * First member whose uid matches, or null when there is none.
+	 */
+	public VideoMemberInfoEntity getMember(String uid) {
+		if (memberInfos == null || uid == null) {
+			return null;
+		}
+		for (VideoMemberInfoEntity member : memberInfos) {
+			if (sameUid(member, uid)) {
+				return member;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasMember(String uid) {
+		return getMember(uid) != null;
+	}
+	
+	/**
+	 * A new list with every member whose uid differs from the given one; never null.
+	 */
+	public ArrayList<VideoMemberInfoEntity> getOtherMembers(String uid) {
+		ArrayList<VideoMemberInfoEntity> others = new ArrayList<VideoMemberInfoEntity>();
+		if (memberInfos != null) {
+			for (VideoMemberInfoEntity member : memberInfos) {
+				if (member != null && !sameUid(member, uid)) {
+					others.add(member);
+				}
+			}
+		}
+		return others;
+	}
 	@Override
 	public String getModule() {
 		return null;
@@ -99,6 +148,44 @@
 	public String getNotificationContent(Context context) {
 		return null;
 	}
+	/**
+	 * Replaces the first member with the same uid, or appends the member; creates the list if
+	 * needed. A null member is ignored.
+	 */
+	public void putMember(VideoMemberInfoEntity member) {
+		if (member == null) {
+			return;
+		}
+		if (memberInfos == null) {
+			memberInfos = new ArrayList<VideoMemberInfoEntity>();
+		}
+		String uid = String.valueOf(member.uid);
+		for (int i = 0; i < memberInfos.size(); i++) {
+			if (sameUid(memberInfos.get(i), uid)) {
+				memberInfos.set(i, member);
+				return;
+			}
+		}
+		memberInfos.add(member);
+	}
+	
+	/**
+	 * Removes every member with the given uid and returns whether any was removed.
+	 */
+	public boolean removeMember(String uid) {
+		if (memberInfos == null || uid == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = memberInfos.size() - 1; i >= 0; i--) {
+			if (sameUid(memberInfos.get(i), uid)) {
+				memberInfos.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public String toString() {
 		
@@ -136,4 +223,8 @@
 		
 		return object.toString();
 	}
+	
+	private static boolean sameUid(VideoMemberInfoEntity member, String uid) {
+		return member != null && uid != null && uid.equals(String.valueOf(member.uid));
+	}
 }
